The comment screens can only fetch a request's replies as one full list, newest first. A screen that wants to mark or show only the replies that arrived since a given moment, such as the user's last visit, has to copy and filter that list itself. Requests should be able to return just the replies created after a given time, in the same newest-first order.

Right now `getItemsSorted` is the only ordered view of `items`. It copies the map's values into a list and sorts that list with an anonymous raw `Comparator`. The comparator casts both arguments to `StrategyPost` and compares their `createdAt` values so that the newest comes first. The comments activity probably calls it to fill its list, and the details screen walks `items.values()` directly. Nothing in the model can answer "which replies are newer than time X", so every screen that wants that has to repeat the copy, filter and sort.

I want a second synchronized method that takes a timestamp and returns only the posts whose `createdAt` is strictly greater than it, sorted the same way. Strict comparison fits a "since my last visit" use: if the caller passes the `createdAt` of the newest post it has already shown, that post should not come back. The new method needs exactly the ordering `getItemsSorted` uses, so I'm moving the comparison into one private static `Comparator<StrategyPost>` and using it from both methods. A second anonymous comparator would be a copy that could drift. The shared one is typed, so the casts go away. Its result is identical: -1 when the first post is newer, 1 when it is older, 0 on a tie. The "//descending" marker stays with it. I could make `getItemsSorted` take an optional cutoff, but that changes a signature callers already use. A separate method leaves every existing call untouched.

An example: posts created at 100, 300 and 200. `getItemsSorted` gives 300, 200, 100 today and still does afterwards. `getItemsSince(150)` gives 300, 200. `getItemsSince(300)` gives an empty list, because the post at 300 is not strictly newer. `getItemsSince(0)` gives all three in the same order as `getItemsSorted`, assuming timestamps are positive. Today a caller would have to build that filtered list by hand.

For edge cases, an empty map gives an empty list and not null, which matches `getItemsSorted`. The new method never touches the map, so the activity's later `items.clear()` is unaffected. It is synchronized for the same reason the existing one is: it iterates over the map while building the copy. Ties keep the relative order they had in the map's iteration, because `Collections.sort` is stable. That is no worse than today's tie handling. `createdAt` is already read directly on `StrategyPost` by the existing code, so the typed comparator and the filter only use access that already works.

A test should pin down a few things. Ordering stays newest first for both methods. The cutoff is exclusive: a post at exactly the given time is left out. The map's size and contents are unchanged after either call. And `getItemsSince` with a cutoff below every timestamp returns the same sequence as `getItemsSorted`.

@@ -38,6 +38,16 @@
     public String notes = "";
 
     public Map<String, StrategyPost> items = new HashMap<>();
+
+    /**
+     * Orders entries by createdAt, newest first.
+     */
+    private static final Comparator<StrategyPost> NEWEST_FIRST = new Comparator<StrategyPost>() {
+        @Override
+        public int compare(StrategyPost p1, StrategyPost p2) {
+            return p1.createdAt > p2.createdAt ? -1 : (p1.createdAt < p2.createdAt ? 1 : 0); //descending
+        }
+    };
     // Comment paging cursor: the last comment snapshot loaded, null to start from the newest.
     public d.k.c.p.j_2 lastCommentSnapshot;
 
@@ -91,15 +101,23 @@
         for (StrategyPost i : items.values()) {
             sorted.add(i);
         }
-        Collections.sort(sorted, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                long p1 = ((StrategyPost)o1).createdAt;
-                long p2 = ((StrategyPost)o2).createdAt;
-                return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0); //descending
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns only the entries created strictly after the given time, newest first, so a screen
+     * can show what arrived since it was last opened. The map is left untouched.
+     */
+    public synchronized List<StrategyPost> getItemsSince(long since) {
+        List<StrategyPost> recent = new ArrayList<>();
+        for (StrategyPost i : items.values()) {
+            if (i.createdAt > since) {
+                recent.add(i);
             }
-        });
-        return sorted;
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent;
     }
     public int getItemCount() {
         return this.items.size();
